Tapping the status button of a register-bonus row reports only the row's activity_id, whether the bonus can still be claimed, is already received, or has expired. A screen therefore cannot tell a real claim from a tap on a finished bonus unless it looks the item up again.

Let a screen optionally handle taps on received and expired rows separately, and tell it which of the two states the row is in. Screens that do not ask for this must keep getting every tap exactly as they do today, as must taps on claimable rows and rows with an unknown status.

The click handler that convert attaches to tv_receive_status does one thing: it calls onItemBtnClickListener?.onClickListener(view, it.activity_id). Nothing in that call depends on the state of the row. A button that reads as claimable and a button that reads as expired produce the same kind of event, and the receiver gets a view and a number.

The adapter does know the difference. setReceiveStatus branches on the codes "0", "1" and "2" and gives each one its own text, str_get_immediately, str_got or str_expired. That knowledge is used for the look of the button and then dropped before the tap is forwarded. So the gap lies between what the row shows and what the tap reports, and the adapter is the natural place to close it.

Take a row with activity_id 7 and status "2". Today a tap calls the single listener with the view and 7. A row with activity_id 8 and status "0" calls the same listener with the view and 8. If the screen wants to show a short explanation for the first row and start a claim for the second, it has to find the item for 7 in its own data and read the status there.

I want a second, optional listener for the closed states, meaning received and expired. It gets the view, the activity_id and the status code. With it set, the row with id 7 calls the new listener with 7 and "2", and the main listener hears nothing about that tap. The row with id 8 still calls the main listener with 8, because "0" is not a closed state.

The obvious alternative is to add a status parameter to the existing callback. That would break callers: BonusActivity creates two of these adapters and passes each a Java lambda with two parameters, a view and an id. A third parameter would stop both from compiling. A separate interface with one method leaves those lambdas alone and can itself be written as a lambda in Java.

Adding a second method with a default body to the existing interface looks gentler, but it carries a risk. Depending on the Kotlin compiler settings, a method body in an interface may not become a real Java default method. The interface would then have two abstract methods from the Java side, and the lambdas would fail again. I do not want the feature to depend on a build setting.

Another option is to disable the button, or drop its taps, once the status is "1" or "2". That is a decision about behaviour which belongs to the screen, and it would silently take events away from callers that receive them now. Some screen may rely on those taps, for instance to open a detail page. Keeping the routing opt-in means nothing changes until a caller sets the new listener.

The fallback rule follows from that. If the closed listener is null, a tap on a received or expired row goes to onItemBtnClickListener, just as before. For id 7 with status "2" and no closed listener, the result is still one call with the view and 7. Passing null to the new setter later restores this behaviour, so a screen can switch the separate handling off again.

Unknown codes need a deliberate choice. The comment in setReceiveStatus says that other codes, including the "" that stands for a null status, change nothing on the button. I should not guess that such a row is closed, so those taps keep going to the main listener. With a closed listener set, a row with status "" and id 9 still produces a call on the main listener with 9.

Once the status reaches callers, it has to be comparable without magic strings. I therefore give the three codes public names in a companion object and use them in setReceiveStatus as well as in the routing. The values stay "0", "1" and "2", so the branches match exactly the same input. A Java caller can compare the reported status with STATUS_EXPIRED instead of repeating "2".

Timing matters in two ways. The present handler looks the listener up when the tap happens, so a listener that is set after binding still applies, and I keep that for both listeners by reading the fields inside the forwarding function. The status, on the other hand, is the value captured while the row is bound. For the known codes it therefore agrees with the button text the user is looking at, even if the item object changes before the next bind.

Reading the closed listener into a local value first is also needed for the null check to hold, since the field is a mutable var and Kotlin does not smart-cast it, as it could change between the check and the call. The forwarding function returns straight after calling the closed listener, so one tap never reaches both listeners. That is important, because a tap on an expired row that is reported twice could still start a claim.

Several comments stop being true and have to follow. The header says that taps go to one listener, and the comment above onItemBtnClickListener says that null makes taps do nothing. With a closed listener set, a null main listener silences only the taps that are meant for it. The comment at the click handler also has to say which status is reported. The click handler itself stays attached in every case.

A test should bind one row for each of "0", "1", "2", an unknown code and a null status, and tap each row with and without the closed listener. Without it, all five taps should reach the main listener with the right activity_id. With it, only "1" and "2" should move over, each carrying its own code. Two more cases are worth pinning down: setting the closed listener after binding, and clearing it with null.

@@ -2,8 +2,10 @@
  * Renders register-bonus rows in a linear vlayout section. For each item it styles the status
  * button from the status code, picks the background layout by bonusType, formats the bonus amount,
  * and writes the end date and title. Taps on the status button are forwarded with the item's
- * activity_id to one listener. The theme is read once when the adapter is created, and several
- * views keep their old content for unknown values, so recycled rows can show stale data.
+ * activity_id to the main listener, except that taps on received or expired rows go to a second
+ * listener, together with the status code, when one is set. The theme is read once when the
+ * adapter is created, and several views keep their old content for unknown values, so recycled
+ * rows can show stale data.
  */
 package com.selsato.group_home.bonus.v.adapter
 
@@ -30,6 +32,23 @@
 ) : QuickDelegateAdapter<BonusRegisterEntity.DataBean, BaseViewHolder>(LinearLayoutHelper(), R.layout.v_user_register_bonus_item_layout) {
     private val isBlack = "THEME_BLACK" == SharedPreferencesUtil.getThemeColor(context)
 
+    companion object {
+        /**
+         * The bonus can be claimed now.
+         */
+        const val STATUS_CLAIMABLE = "0"
+
+        /**
+         * The bonus has already been received.
+         */
+        const val STATUS_RECEIVED = "1"
+
+        /**
+         * The bonus was not claimed in time.
+         */
+        const val STATUS_EXPIRED = "2"
+    }
+
 
     /**
      * Drops the decimal part only for whole numbers: 100.0 becomes "100", while 2.5 stays a Double
@@ -45,15 +64,15 @@
     private fun setReceiveStatus(tv_status: TextView?, status: String) {
         // A missing view leaves the row as it is.
         if (tv_status == null) return
-        // Codes: "0" is claimable, green with white text; "1" received and "2" expired share the
+        // STATUS_CLAIMABLE is green with white text; STATUS_RECEIVED and STATUS_EXPIRED share the
         // grey style. Other codes, including the "" that a null status becomes, change nothing.
         when (status) {
-            "0" -> {
+            STATUS_CLAIMABLE -> {
                 tv_status.text = context.getString(R.string.str_get_immediately)
                 tv_status.setTextColor(ContextCompat.getColor(context, R.color.white))
                 tv_status.setBackgroundResource(R.drawable.shape_gradient_green_white_corner)
             }
-            "1" -> {
+            STATUS_RECEIVED -> {
                 tv_status.text = context.getString(R.string.str_got)
                 tv_status.setTextColor(
                     ContextCompat.getColor(
@@ -63,7 +82,7 @@
                 )
                 tv_status.setBackgroundResource(if (isBlack) R.drawable.shape_gradient_black_corner else R.drawable.shape_gradient_white_98_corner)
             }
-            "2" -> {
+            STATUS_EXPIRED -> {
                 tv_status.text = context.getString(R.string.str_expired)
                 tv_status.setTextColor(
                     ContextCompat.getColor(
@@ -87,12 +106,50 @@
     }
 
     /**
-     * Only one listener is held; null makes taps do nothing, though the click handler stays
-     * attached.
+     * The main listener. Only one is held; null makes the taps meant for it do nothing, though the
+     * click handler stays attached.
      */
     private var onItemBtnClickListener: OnClickListener? = null
     fun setOnItemBtnClickListener(onItemBtnClickListener: OnClickListener?) {
         this.onItemBtnClickListener = onItemBtnClickListener
+    }
+
+    /**
+     * Receives taps on the status button of rows whose bonus is already received or expired.
+     */
+    interface OnClosedClickListener {
+        /**
+         * Called with the tapped view, the item's activity_id and its status, which is either
+         * STATUS_RECEIVED or STATUS_EXPIRED.
+         */
+        fun onClosedClickListener(view: View, activity_id: Int, status: String)
+    }
+
+    /**
+     * Optional. While it is null, taps on received and expired rows go to the main listener like
+     * all others.
+     */
+    private var onClosedBtnClickListener: OnClosedClickListener? = null
+    fun setOnClosedBtnClickListener(onClosedBtnClickListener: OnClosedClickListener?) {
+        this.onClosedBtnClickListener = onClosedBtnClickListener
+    }
+
+    /**
+     * Sends one tap on the status button to exactly one listener. Received and expired rows prefer
+     * the closed listener; claimable rows, unknown codes and the "" of a null status always go to
+     * the main one.
+     */
+    private fun forwardStatusClick(view: View, activity_id: Int, status: String) {
+        val closedListener = onClosedBtnClickListener
+        if (closedListener != null) {
+            when (status) {
+                STATUS_RECEIVED, STATUS_EXPIRED -> {
+                    closedListener.onClosedClickListener(view, activity_id, status)
+                    return
+                }
+            }
+        }
+        onItemBtnClickListener?.onClickListener(view, activity_id)
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,11 +213,12 @@
                 // time view.
                 tv_title?.text = it.name
             }
-            // The listener is looked up at tap time, so one set after binding still applies; `it`
-            // here is the item, so the tap reports that item's activity_id.
+            // The listeners are looked up at tap time, so one set after binding still applies; `it`
+            // here is the item, so the tap reports that item's activity_id. The status is the one
+            // the row was bound with, so for known codes it matches the button on screen.
             tv_receive_status?.let {statusView->
                 statusView.setOnClickListener {view->
-                    onItemBtnClickListener?.onClickListener(view, it.activity_id)
+                    forwardStatusClick(view, it.activity_id, statusType ?: "")
                 }
             }
         }
